The FAQ detail screen often shows only part of what an FAQ contains. When several videos are attached, only the first gets a cover. When there is no answer text, the attached videos and files don't appear at all, or, if the FAQ has a style, the word "null" is printed as the answer. Videos and frames embedded in the text can also run past the page width, because only images are capped. Every attached video should be shown and playable, placed above or below the text as its position says. Attachments should appear without text, and embedded media should fit.

The detail page is assembled in two steps. `bindDetails` turns the bean's answer into HTML and stores it in the `answer` field, and `initWebView` then attaches the views and loads that HTML. The losses come from the second step treating the text as the thing that matters and everything else as an optional extra hung on it.

The clearest case is the early return. `initWebView` starts with `if (s.isNullOrEmpty()) return`, before `rvContent` is made visible and before `fileList` is looked at. An FAQ whose whole content is a video or a couple of documents therefore gets its title and feedback bar and nothing else. Nothing on the page hints that attachments exist, so a reader would take it for an empty entry.

The second loss is in `bean?.fileList?.first?.get(0)`. Only item zero becomes a header, so a second or third video is silently dropped. The same expression is fragile in another way: the safe call covers a null list, but an empty list makes `get(0)` throw. Whether the bean ever hands over an empty list rather than null still has to be checked, but walking the whole list makes the question go away.

The third problem sits in the wrapping. When the bean has a style, the HTML is built by interpolating the `answer` field into the body. If the bean's answer is null, Kotlin renders that as the four letters null. Take a bean with answer null, style `<style>p{color:red}</style>` and one video at position 1. Today the stored HTML ends in `<body>null</body></html>`, which is not empty, so the early return does not fire and the user sees the cover followed by the word null. With the new code the HTML for that bean is null, no page is attached, and the cover stands alone.

I move the HTML construction into its own function that decides about missing text first. It does the `&nbsp;` replacement, and if the result is null or empty, or there is no style, it returns the text as it is. Only real text with a style is wrapped, using the same viewport tag, style and right-to-left rule as before. An unstyled answer still gets no right-to-left rule. That is arguably awkward too, but it is a question of alignment and not of missing content, so I leave it alone.

For rendering, I want one function that looks at all three kinds of content (covers, page, file rows) and hides `rvContent` only when all three are absent. The existing rule for placement is that position 2 puts the video below the page and anything else, null included, puts it above. I keep that rule and apply it per video by splitting the list on `position == 2`. Order within each group follows the list.

Take an answer of `<p>Hi</p>` and three videos with positions null, 2 and 1. The present code reads only the first, finds a null position, and produces one cover followed by the page. The new code produces the first cover, the third cover, the page, then the second cover. With a single video the result matches today's: the cover is above the page for null or 1, and below it for 2. An unstyled FAQ with an empty answer and two files shows no attachment rows today. It will show the two rows with no header above them.

Each cover needs its own views, so the single lazily inflated `videoBind` cannot stay. I inflate one `StarInFaqVideoBinding` per video and fill it with the remark, the cover image and the click handler. A fresh inflation also means a remark from one video cannot linger on another. The number of covers is the number of videos attached to one answer, which is probably small, so building them as header views is reasonable. Turning them into adapter rows would mean mixing them with the file rows that `FaqFileAdapter` already draws, and a page sitting between two groups of rows would not fit that model.

Tapping a cover still opens the preview with a one-item list for that video. It is tempting to pass all the videos so the user could swipe between them, but the second argument to `NPreViewActivity.start` is the video's `position`, which here means placement relative to the text. How the preview uses it would have to be settled first. Keeping the call as it is for each cover makes every video playable without guessing.

Headers need to be cleared before they are added. The WebView is reused, and adding a view that already has a parent throws, so rendering a second result on the same screen would fail. Clearing the adapter's headers at the start of each render makes the function safe to run again, and also drops covers that belong to a previously bound FAQ. The file rows are replaced wholesale by `setNewInstance` in the same way as now.

Once rendering can run without a page, the WebView setup no longer belongs in it. The background colour and the client only need setting once, so I run that setup when the WebView is created. `initWebView` keeps its name but becomes that one-time setup, and loading the stored HTML becomes a small function of its own that does nothing when there is no text. An FAQ without text then never creates a WebView.

`onConfigurationChanged` has to follow. At present it asks whether `webView.parent` is null and, if so, calls `initWebView(answer)` without a bean. For an FAQ that has only attachments the parent will now legitimately be null, and a render without a bean would have nothing to show for it. The right reaction is simply to reload the cached HTML if there is any and leave covers and rows where they are, which is what the load function does.

The last gap is inside the page. After loading, the script caps `img` elements at the page width and sets their height to auto, but a `video` or `iframe` embedded in the answer keeps its declared width and can run off the side of a page whose viewport forbids zooming. I extend the cap to those two. Frames get only the maximum width: auto height on an `iframe` has no content ratio to follow and would fall back to a small default, so its declared height is better kept.

A test should pin down the HTML for a null, an empty and a real answer, each with and without a style, and check that "null" never appears. A screen test should check the header order for mixed positions, a single video at null, 1 and 2, an FAQ with only files, an empty video list, and a rotation with and without answer text. Two covers in a row deserve a look on a device, since the spacing between them depends on the cover layout. `start` and its extras are untouched, so the chat and FAQ list adapters that open this screen need no change.

@@ -3,10 +3,10 @@
  * list, a single answer rendered as HTML, or a list of several answers. initView reads the extras,
  * configures both list adapters and either asks FaqViewModel for data or parses a JSON list passed
  * in the intent. The LiveData observers in initData send results into bindDetails, which builds
- * the HTML and hands it to initWebView. There the page and an optional video cover become header
- * views of faqFileAdapter. The faqId and answer fields are shared by binding, feedback clicks and
- * configuration reloads, and isClickLikeOrSentOn stops a second feedback request until a response
- * arrives.
+ * the HTML and calls renderContent. There the page and one cover per attached video become header
+ * views of faqFileAdapter, and the other attachments become its rows. The faqId and answer fields
+ * are shared by binding, feedback clicks and configuration reloads, and isClickLikeOrSentOn stops a
+ * second feedback request until a response arrives.
  */
 package com.elvator.chat.sdk.activity.faq
 
@@ -241,9 +241,8 @@
 
     /**
      * A null bean shows layoutDefault. Otherwise the model, faqId and bottom bar are set, and
-     * &nbsp; in the answer becomes a plain space. The answer is wrapped in a full page with a
-     * viewport meta tag only when the bean carries a style. Status 3 is then sent for the shown
-     * FAQ.
+     * the answer HTML is built and shown together with the attachments. Status 3 is then sent for
+     * the shown FAQ.
      */
     private fun bindDetails(bean: FaqBean?) {
         bean?.let {
@@ -251,18 +250,8 @@
             faqId = bean.id
             binding.model = bean
             initBottom(bean.record_status)
-            // Stored in a field so onConfigurationChanged can reload the same HTML.
-            answer = bean.answer?.replace("&nbsp;", " ")
-            var css = ""
-            // The right-to-left CSS is only placed inside the style wrapper, so an answer without
-            // a style never gets it.
-            if (MConstant.isRTL()) css = "<style>*{ text-align:right !important;font-size:20px !important;}; </style>"
-            if (!bean.style.isNullOrEmpty()) {
-                answer = "<html><head>" +
-                        "<meta name='viewport' content='width=device-width, initial-scale=1.0, maximum-scale=1.0, user-scalable=no'>${bean.style}$css" +
-                        "</head><body>$answer</body></html>"
-            }
-            initWebView(answer, bean)
+            answer = buildAnswerHtml(bean)
+            renderContent(bean)
             binding.tvTitle.visibility = View.VISIBLE
             viewModel.updateFaqStatus(faqId, 3)
         } ?: run {
@@ -271,44 +260,82 @@
     }
 
     /**
-     * Returns before touching any view when the HTML is null or empty. Only the first item of
-     * fileList's first list becomes the video header. With position 2 the page sits above the
-     * video; any other position, null included, puts the video first.
-     */
-    private fun initWebView(s: String?, bean: FaqBean? = null) {
-        if (s.isNullOrEmpty()) return
-        binding.rvContent.visibility = View.VISIBLE
+     * &nbsp; in the answer becomes a plain space. The text is wrapped in a full page with a
+     * viewport meta tag only when the bean carries a style. Without any text the result is null or
+     * empty even if there is a style, so no blank page is shown for it.
+     */
+    private fun buildAnswerHtml(bean: FaqBean): String? {
+        val text = bean.answer?.replace("&nbsp;", " ")
+        if (text.isNullOrEmpty() || bean.style.isNullOrEmpty()) return text
+        // The right-to-left CSS is only placed inside the style wrapper, so an answer without a
+        // style never gets it.
+        val css = if (MConstant.isRTL()) "<style>*{ text-align:right !important;font-size:20px !important;}; </style>" else ""
+        return "<html><head>" +
+                "<meta name='viewport' content='width=device-width, initial-scale=1.0, maximum-scale=1.0, user-scalable=no'>${bean.style}$css" +
+                "</head><body>$text</body></html>"
+    }
+
+    /**
+     * Shows whatever the FAQ has: the videos of fileList's first list and the page as headers, the
+     * second list as rows. The recycler is hidden only when all three are missing. Headers of an
+     * earlier call are dropped first, because the WebView is reused and may have only one parent.
+     */
+    private fun renderContent(bean: FaqBean) {
+        val files = bean.fileList
+        val videos = files?.first.orEmpty()
+        val rows = files?.second as MutableList<FaqFileItem>?
+        val hasPage = !answer.isNullOrEmpty()
+        val hasContent = hasPage || videos.isNotEmpty() || !rows.isNullOrEmpty()
+        binding.rvContent.visibility = if (hasContent) View.VISIBLE else View.GONE
         binding.rvContent.adapter = faqFileAdapter
-        val item = bean?.fileList?.first?.get(0)
-        item?.let {
-            if (!it.attachment_remark.isNullOrEmpty()) {
-                videoBind.tvTips.text = it.attachment_remark
-                videoBind.tvTips.visibility = View.VISIBLE
-            }
-            GlideUtils.imgLoad(videoBind.imgCover, it.cover_url)
-            if (it.position == null || it.position != 2) {
-                faqFileAdapter.addHeaderView(videoBind.root)
-                faqFileAdapter.addHeaderView(webView)
-            } else {
-                faqFileAdapter.addHeaderView(webView)
-                faqFileAdapter.addHeaderView(videoBind.root)
-            }
-            // Opens the preview with a one-item JSON list built from the cover, attachment URL and
-            // duration.
-            videoBind.root.setOnClickListener { _ ->
-                val bean = ImgListBean(null, it.cover_url, it.attachment_url, 1, duration = it.duration)
-                NPreViewActivity.start(this, it.position, _gson.toJson(arrayListOf(bean)))
-            }
-        } ?: run {
-            faqFileAdapter.addHeaderView(webView)
-        }
-        // The second list of fileList fills the rows below the headers.
-        faqFileAdapter.setNewInstance(bean?.fileList?.second as MutableList<FaqFileItem>?)
+        faqFileAdapter.removeAllHeaderView()
+        // Position 2 puts a video below the page; any other position, null included, above it.
+        val (below, above) = videos.partition { it.position == 2 }
+        above.forEach { faqFileAdapter.addHeaderView(createVideoHeader(it)) }
+        if (hasPage) faqFileAdapter.addHeaderView(webView)
+        below.forEach { faqFileAdapter.addHeaderView(createVideoHeader(it)) }
+        faqFileAdapter.setNewInstance(rows)
+        loadPage()
+    }
+
+    /**
+     * Inflates a separate cover for each video, with its own remark and click listener.
+     */
+    private fun createVideoHeader(item: FaqFileItem): View {
+        val videoBind = StarInFaqVideoBinding.inflate(layoutInflater)
+        if (!item.attachment_remark.isNullOrEmpty()) {
+            videoBind.tvTips.text = item.attachment_remark
+            videoBind.tvTips.visibility = View.VISIBLE
+        }
+        GlideUtils.imgLoad(videoBind.imgCover, item.cover_url)
+        // Opens the preview with a one-item JSON list built from the cover, attachment URL and
+        // duration.
+        videoBind.root.setOnClickListener {
+            val bean = ImgListBean(null, item.cover_url, item.attachment_url, 1, duration = item.duration)
+            NPreViewActivity.start(this, item.position, _gson.toJson(arrayListOf(bean)))
+        }
+        return videoBind.root
+    }
+
+    /**
+     * Does nothing without answer text. HTML is loaded directly with no base URL, so relative links
+     * in the answer have nothing to resolve against.
+     */
+    private fun loadPage() {
+        val html = answer
+        if (html.isNullOrEmpty()) return
+        webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null)
+    }
+
+    /**
+     * One-time setup, run when the WebView is created.
+     */
+    private fun initWebView(webView: MyWebView) {
         // Transparent background, so the screen's own background shows behind the page.
         webView.setBackgroundColor(0)
         webView.webViewClient = object : WebViewClient() {
-            // After loading, a viewport meta tag is appended to the page head and images are
-            // resized; script errors are only printed.
+            // After loading, a viewport meta tag is appended to the page head and embedded media
+            // is resized; script errors are only printed.
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
                 try {
@@ -319,7 +346,7 @@
                                 "meta.setAttribute('content', 'width=device-width, initial-scale=1.0, maximum-scale=1.0, user-scalable=no');" +
                                 "document.getElementsByTagName('head')[0].appendChild(meta);"
                     )
-                    imgReset()
+                    mediaReset()
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -333,16 +360,23 @@
                 return true
             }
         }
-        // HTML is loaded directly with no base URL, so relative links in the answer have nothing
-        // to resolve against.
-        webView.loadDataWithBaseURL(null, s, "text/html", "utf-8", null)
-    }
-
-    /**
-     * Caps every img at the page width and keeps its aspect ratio through height auto.
-     */
-    private fun imgReset() {
-        webView.loadUrl("javascript:(function(){" + "var objs = document.getElementsByTagName('img'); " + "for(var i=0;i<objs.length;i++) " + "{" + "var img = objs[i]; " + " img.style.maxWidth = '100%'; img.style.height = 'auto'; " + "}" + "})()")
+    }
+
+    /**
+     * Caps every img, video and iframe at the page width. Images and videos keep their aspect ratio
+     * through height auto; an iframe has no ratio to follow, so its height is left alone.
+     */
+    private fun mediaReset() {
+        webView.loadUrl(
+            "javascript:(function(){" +
+                    "var objs = document.querySelectorAll('img,video,iframe'); " +
+                    "for(var i=0;i<objs.length;i++) {" +
+                    "var obj = objs[i]; " +
+                    "obj.style.maxWidth = '100%'; " +
+                    "if(obj.tagName != 'IFRAME') obj.style.height = 'auto'; " +
+                    "}" +
+                    "})()"
+        )
     }
 
 
@@ -365,6 +399,10 @@
     }
 
 
+    /**
+     * HTML of the shown FAQ, kept so onConfigurationChanged can reload it; null or empty when the
+     * FAQ has no answer text.
+     */
     private var answer: String? = null
 
     /**
@@ -394,30 +432,17 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        // Once the page is attached, only the cached answer is reloaded; headers and attachments
-        // stay as they are.
-        if (webView.parent == null) {
-            // Without a bean, initWebView adds only the page header, and it does nothing if answer
-            // is null or empty.
-            initWebView(answer)
-        } else {
-            answer?.let { webView.loadDataWithBaseURL(null, it, "text/html", "utf-8", null) }
-        }
-    }
-
-    /**
-     * One WebView for the screen's lifetime; once it is added as a header its parent is no longer
-     * null, which onConfigurationChanged checks.
-     */
-    private val webView: MyWebView by lazy { MyWebView(this) }
+        // Only the cached answer is reloaded, if there is one; covers and attachments stay as they
+        // are.
+        loadPage()
+    }
+
+    /**
+     * One WebView for the screen's lifetime, created only when there is answer text to show.
+     */
+    private val webView: MyWebView by lazy { MyWebView(this).also { initWebView(it) } }
 
     private val faqFileAdapter: FaqFileAdapter by lazy { FaqFileAdapter() }
-
-    /**
-     * Inflated once and reused as the video header; its click listener is replaced on each
-     * initWebView call.
-     */
-    private val videoBind: StarInFaqVideoBinding by lazy { StarInFaqVideoBinding.inflate(layoutInflater) }
 
     private val _gson: Gson by lazy { Gson() }
 
